Every feature declaration here spells out its generation step and builds its own FeatureRegistration by hand. That is 26 near-identical two-line entries, each repeating the step constant. The group comments say all ores go to UNDERGROUND_ORES, all plants to VEGETAL_DECORATION and all dungeons to SURFACE_STRUCTURES, but nothing enforces it. A copy-paste slip on a new entry would silently put a flower or ore into the wrong step.

The step should be decided once per group, so a declaration only states its name, feature, biomes and placed feature. What is registered, under which names, and in which order must stay exactly as it is.

Each public field in this class other than REGISTRY is a RegistryObject produced by a call to register. That call receives three things: the registry name, a supplier of the feature, and a FeatureRegistration built inline. The FeatureRegistration carries a GenerationStep.Decoration, the GENERATE_BIOMES set of the feature class, and a method reference to that class's placedFeature. register appends the record to FEATURE_REGISTRATIONS and then queues the supplier on REGISTRY. Later, addFeaturesToBiomes walks the records in order and adds each matching placed feature to the list for the record's stage.

The class is organised into three groups, and each group has a Javadoc stating the step that all of its members use. The six ores use UNDERGROUND_ORES, the seven plants use VEGETAL_DECORATION and the thirteen dungeons use SURFACE_STRUCTURES. That grouping exists only in prose. Every single line repeats GenerationStep.Decoration.X, and every line repeats the "new FeatureRegistration(" wrapper. The likely way to add a new entry is to copy the nearest existing line and change the class name. If someone copies a dungeon line while adding a flower, they can forget to change the step. The flower would then be added to SURFACE_STRUCTURES, which compiles and runs, and the only symptom is that it generates at a different point in decoration. Nothing in the code would catch it, and the group comment would be wrong without anyone noticing.

I want the step to be a property of the group, not of each line. The smallest shape that does this is one private helper per group: registerOre, registerPlant and registerStructure. Each takes the registry name, the feature supplier, the biome set and the placed-feature supplier, and forwards to register with its fixed step. The field declarations then only say which helper they use, and the choice of helper is the group membership. A plant declared with registerPlant cannot end up anywhere but VEGETAL_DECORATION.

register itself changes shape slightly. Instead of receiving a ready-made FeatureRegistration, it receives the stage, biomes and placedFeature separately and builds the record itself. This moves construction of the record to one place rather than 26. The order of operations inside register stays the same: the record is appended to FEATURE_REGISTRATIONS first, and then REGISTRY.register is called with the name and supplier and its result is returned. So a duplicate name still makes DeferredRegister throw after the record has been stored, just as today. I keep register private and keep its name, because it is the one place that touches both the list and the DeferredRegister. The helpers are thin wrappers over it.

I considered letting the feature classes themselves report their step. For example, each class could expose a constant, or all of them could share an interface. That would touch every feature class, which is well outside this file. I also have no evidence that the classes share a common supertype. The helper approach needs nothing from elsewhere: GENERATE_BIOMES, feature and placedFeature are used exactly as they are used today.

I also considered keeping a single register and passing the step as an argument at each call site, without the wrapper record. That removes the "new FeatureRegistration(" noise but keeps the step repeated 26 times, which is the actual weakness. Another option is a map from step to list of names. It would separate a feature's declaration from its step entirely and make the field list harder to read. It would also threaten the ordering guarantees the comments describe. Per-group helpers keep declaration order as the only source of order.

Order matters here, and the comments spell it out. Within UNDERGROUND_ORES, deepslate jadeite comes first and shale last. Within SURFACE_STRUCTURES, eklands dungeon 2 precedes eklands dungeon. Since each field still calls its helper in the same place, and the helper calls register synchronously, FEATURE_REGISTRATIONS is filled in the same sequence as before. The helpers are static methods, so calling them from static field initialisers before their textual declaration is fine. Methods are not subject to the top-to-bottom ordering that forced REGISTRY and FEATURE_REGISTRATIONS to be declared first.

Take garnet_ore as a concrete case. Today the field evaluates to register("garnet_ore", GarnetOreFeature::feature, new FeatureRegistration(UNDERGROUND_ORES, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature::placedFeature)). The list receives that record at index 2, after deepslate jadeite and diatomite. Afterwards the field evaluates registerOre("garnet_ore", GarnetOreFeature::feature, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature::placedFeature). That forwards to register with UNDERGROUND_ORES and builds an identical record at the same index 2. For a biome named in all three ore sets, addFeaturesToBiomes still appends deepslate jadeite, then diatomite, then garnet.

A second example is eklands_dungeon_2. Today its record is SURFACE_STRUCTURES with EklandsDungeon2Feature's biomes and is stored before eklands_dungeon's. Afterwards registerStructure produces the same record in the same position, so the relative order of the two in a biome accepting both is unchanged.

The method references keep their target types. The feature argument is still typed Supplier<Feature<?>> and the placed-feature argument is Supplier<Holder<PlacedFeature>>, exactly the types the record component and the old register parameter used. So inference works the same way as before. Set<ResourceLocation>, GenerationStep and Holder are already imported, so no new imports are needed. A null GENERATE_BIOMES still passes straight through to the record and still means every biome in addFeaturesToBiomes.

Nothing outside the class observes a difference. The main mod class attaches REGISTRY to the mod bus, and REGISTRY is untouched. All public field names and their RegistryObject type stay as they are. The registry names passed through are the same strings. addFeaturesToBiomes and the FeatureRegistration record are left alone.

Several comments mention register directly, and they need correcting. The class header says each static field calls register; it now calls its group's helper, which hands over to register. The note on REGISTRY says the field initialisers call register; they now reach it through the helpers. The group Javadocs can now state that the step comes from the helper rather than describing a convention. The Javadoc on register should say it is reached through the helpers and now builds the record itself.

A test should pin down that FEATURE_REGISTRATIONS still holds 26 records after class initialisation. The first six should have UNDERGROUND_ORES, the next seven VEGETAL_DECORATION and the last thirteen SURFACE_STRUCTURES, in declaration order. Firing a BiomeLoadingEvent for a biome accepted by both eklands dungeons should still place eklands dungeon 2 first in the structure step. Registering a duplicate name should still abort class initialisation.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's world-generation features with Forge and attaches each one's placed form to
- * biomes as they load. Each static field calls register, which queues the feature supplier in a
- * DeferredRegister under the outerbounds namespace. It also stores a FeatureRegistration naming
- * the generation step, the allowed biome names and a supplier of the placed feature. When Forge
+ * biomes as they load. Each static field calls the helper for its group (ores, plants or
+ * structures), which fixes the generation step and hands over to register. register queues the
+ * feature supplier in a DeferredRegister under the outerbounds namespace. It also stores a
+ * FeatureRegistration naming the generation step, the allowed biome names and a supplier of the
+ * placed feature. When Forge
  * fires a BiomeLoadingEvent, addFeaturesToBiomes walks those records in declaration order and
  * appends the placed feature of every matching record to that biome's step. The shared list is
  * filled during class initialisation and only read afterwards.
@@ -57,7 +59,7 @@
 	/**
 	 * Holds the feature suppliers until registration. The RegistryObjects it hands out stay empty
 	 * until the register is attached to the mod event bus and Forge fires feature registration. It
-	 * is declared first because the field initialisers below call register, which uses it.
+	 * is declared first because the field initialisers below reach register, which uses it.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "outerbounds");
 	/**
@@ -67,81 +69,110 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * The six ore entries all go to the UNDERGROUND_ORES step. For a biome that all of them
-	 * accept, the step gains them in this order, with deepslate jadeite first and shale last.
-	 */
-	public static final RegistryObject<Feature<?>> DEEPSLATE_JADEITE_ORE = register("deepslate_jadeite_ore", DeepslateJadeiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateJadeiteOreFeature.GENERATE_BIOMES, DeepslateJadeiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DIATOMITE = register("diatomite", DiatomiteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DiatomiteFeature.GENERATE_BIOMES, DiatomiteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GARNET_ORE = register("garnet_ore", GarnetOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> JADEITE_ORE = register("jadeite_ore", JadeiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JadeiteOreFeature.GENERATE_BIOMES, JadeiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> JASPER_ORE = register("jasper_ore", JasperOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JasperOreFeature.GENERATE_BIOMES, JasperOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SHALE = register("shale", ShaleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShaleFeature.GENERATE_BIOMES, ShaleFeature::placedFeature));
-	/**
-	 * The seven plant entries use VEGETAL_DECORATION and are appended after whatever that step's
-	 * list already holds when the event reaches this subscriber.
-	 */
-	public static final RegistryObject<Feature<?>> ASTER = register("aster", AsterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AsterFeature.GENERATE_BIOMES, AsterFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AZALEA = register("azalea", AzaleaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AzaleaFeature.GENERATE_BIOMES, AzaleaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLACK_BAT_FLOWER = register("black_bat_flower", BlackBatFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlackBatFlowerFeature.GENERATE_BIOMES, BlackBatFlowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DAHLIA = register("dahlia", DahliaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DahliaFeature.GENERATE_BIOMES, DahliaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HARROW_MESH = register("harrow_mesh", HarrowMeshFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HarrowMeshFeature.GENERATE_BIOMES, HarrowMeshFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LIYLAI_FICKLE = register("liylai_fickle", LiylaiFickleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LiylaiFickleFeature.GENERATE_BIOMES, LiylaiFickleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MARIGOLD = register("marigold", MarigoldFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MarigoldFeature.GENERATE_BIOMES, MarigoldFeature::placedFeature));
-	/**
-	 * The thirteen structure entries use SURFACE_STRUCTURES. Eklands dungeon 2 is declared before
-	 * eklands dungeon, so in a biome that accepts both, its placed feature comes first in the
-	 * step.
-	 */
-	public static final RegistryObject<Feature<?>> BORIAN_SPIRES_DUNGEON_1 = register("borian_spires_dungeon_1", BorianSpiresDungeon1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BorianSpiresDungeon1Feature.GENERATE_BIOMES, BorianSpiresDungeon1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BORIAN_SPIRES_DUNGEON_2 = register("borian_spires_dungeon_2", BorianSpiresDungeon2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BorianSpiresDungeon2Feature.GENERATE_BIOMES, BorianSpiresDungeon2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> EKLANDS_DUNGEON_2 = register("eklands_dungeon_2", EklandsDungeon2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EklandsDungeon2Feature.GENERATE_BIOMES, EklandsDungeon2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> EKLANDS_DUNGEON = register("eklands_dungeon", EklandsDungeonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EklandsDungeonFeature.GENERATE_BIOMES, EklandsDungeonFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> EKLANDS_DUNGEON_LONG = register("eklands_dungeon_long", EklandsDungeonLongFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EklandsDungeonLongFeature.GENERATE_BIOMES, EklandsDungeonLongFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HIGHLANDS_DUNGEON = register("highlands_dungeon", HighlandsDungeonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HighlandsDungeonFeature.GENERATE_BIOMES, HighlandsDungeonFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HIGHLANDS_DUNGEON_LONG = register("highlands_dungeon_long", HighlandsDungeonLongFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HighlandsDungeonLongFeature.GENERATE_BIOMES, HighlandsDungeonLongFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LONG_HIGHPEAK_RANGES_DUNGEON = register("long_highpeak_ranges_dungeon", LongHighpeakRangesDungeonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LongHighpeakRangesDungeonFeature.GENERATE_BIOMES, LongHighpeakRangesDungeonFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SHRYEN_DUNGEON_LONG = register("shryen_dungeon_long", ShryenDungeonLongFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShryenDungeonLongFeature.GENERATE_BIOMES, ShryenDungeonLongFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SHRYEN_DUNGEON_TALL = register("shryen_dungeon_tall", ShryenDungeonTallFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShryenDungeonTallFeature.GENERATE_BIOMES, ShryenDungeonTallFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALL_HIGHPEAK_RANGES_DUNGEON = register("small_highpeak_ranges_dungeon", SmallHighpeakRangesDungeonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallHighpeakRangesDungeonFeature.GENERATE_BIOMES, SmallHighpeakRangesDungeonFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALL_SHRYEN_DUNGEON = register("small_shryen_dungeon", SmallShryenDungeonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallShryenDungeonFeature.GENERATE_BIOMES, SmallShryenDungeonFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TALL_HIGHPEAK_RANGES_DUNGEON = register("tall_highpeak_ranges_dungeon", TallHighpeakRangesDungeonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TallHighpeakRangesDungeonFeature.GENERATE_BIOMES, TallHighpeakRangesDungeonFeature::placedFeature));
-
-	/**
-	 * Runs once per field during class initialisation. The FeatureRegistration is stored before
+	 * The six ore entries go through registerOre, which puts all of them in the UNDERGROUND_ORES
+	 * step. For a biome that all of them accept, the step gains them in this order, with
+	 * deepslate jadeite first and shale last.
+	 */
+	public static final RegistryObject<Feature<?>> DEEPSLATE_JADEITE_ORE = registerOre("deepslate_jadeite_ore", DeepslateJadeiteOreFeature::feature,
+			DeepslateJadeiteOreFeature.GENERATE_BIOMES, DeepslateJadeiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DIATOMITE = registerOre("diatomite", DiatomiteFeature::feature,
+			DiatomiteFeature.GENERATE_BIOMES, DiatomiteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GARNET_ORE = registerOre("garnet_ore", GarnetOreFeature::feature,
+			GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> JADEITE_ORE = registerOre("jadeite_ore", JadeiteOreFeature::feature,
+			JadeiteOreFeature.GENERATE_BIOMES, JadeiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> JASPER_ORE = registerOre("jasper_ore", JasperOreFeature::feature,
+			JasperOreFeature.GENERATE_BIOMES, JasperOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SHALE = registerOre("shale", ShaleFeature::feature,
+			ShaleFeature.GENERATE_BIOMES, ShaleFeature::placedFeature);
+	/**
+	 * The seven plant entries go through registerPlant, which puts them in VEGETAL_DECORATION. They
+	 * are appended after whatever that step's list already holds when the event reaches this
+	 * subscriber.
+	 */
+	public static final RegistryObject<Feature<?>> ASTER = registerPlant("aster", AsterFeature::feature,
+			AsterFeature.GENERATE_BIOMES, AsterFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AZALEA = registerPlant("azalea", AzaleaFeature::feature,
+			AzaleaFeature.GENERATE_BIOMES, AzaleaFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLACK_BAT_FLOWER = registerPlant("black_bat_flower", BlackBatFlowerFeature::feature,
+			BlackBatFlowerFeature.GENERATE_BIOMES, BlackBatFlowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DAHLIA = registerPlant("dahlia", DahliaFeature::feature,
+			DahliaFeature.GENERATE_BIOMES, DahliaFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> HARROW_MESH = registerPlant("harrow_mesh", HarrowMeshFeature::feature,
+			HarrowMeshFeature.GENERATE_BIOMES, HarrowMeshFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LIYLAI_FICKLE = registerPlant("liylai_fickle", LiylaiFickleFeature::feature,
+			LiylaiFickleFeature.GENERATE_BIOMES, LiylaiFickleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MARIGOLD = registerPlant("marigold", MarigoldFeature::feature,
+			MarigoldFeature.GENERATE_BIOMES, MarigoldFeature::placedFeature);
+	/**
+	 * The thirteen structure entries go through registerStructure, which puts them in
+	 * SURFACE_STRUCTURES. Eklands dungeon 2 is declared before eklands dungeon, so in a biome that
+	 * accepts both, its placed feature comes first in the step.
+	 */
+	public static final RegistryObject<Feature<?>> BORIAN_SPIRES_DUNGEON_1 = registerStructure("borian_spires_dungeon_1", BorianSpiresDungeon1Feature::feature,
+			BorianSpiresDungeon1Feature.GENERATE_BIOMES, BorianSpiresDungeon1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BORIAN_SPIRES_DUNGEON_2 = registerStructure("borian_spires_dungeon_2", BorianSpiresDungeon2Feature::feature,
+			BorianSpiresDungeon2Feature.GENERATE_BIOMES, BorianSpiresDungeon2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> EKLANDS_DUNGEON_2 = registerStructure("eklands_dungeon_2", EklandsDungeon2Feature::feature,
+			EklandsDungeon2Feature.GENERATE_BIOMES, EklandsDungeon2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> EKLANDS_DUNGEON = registerStructure("eklands_dungeon", EklandsDungeonFeature::feature,
+			EklandsDungeonFeature.GENERATE_BIOMES, EklandsDungeonFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> EKLANDS_DUNGEON_LONG = registerStructure("eklands_dungeon_long", EklandsDungeonLongFeature::feature,
+			EklandsDungeonLongFeature.GENERATE_BIOMES, EklandsDungeonLongFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> HIGHLANDS_DUNGEON = registerStructure("highlands_dungeon", HighlandsDungeonFeature::feature,
+			HighlandsDungeonFeature.GENERATE_BIOMES, HighlandsDungeonFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> HIGHLANDS_DUNGEON_LONG = registerStructure("highlands_dungeon_long", HighlandsDungeonLongFeature::feature,
+			HighlandsDungeonLongFeature.GENERATE_BIOMES, HighlandsDungeonLongFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LONG_HIGHPEAK_RANGES_DUNGEON = registerStructure("long_highpeak_ranges_dungeon", LongHighpeakRangesDungeonFeature::feature,
+			LongHighpeakRangesDungeonFeature.GENERATE_BIOMES, LongHighpeakRangesDungeonFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SHRYEN_DUNGEON_LONG = registerStructure("shryen_dungeon_long", ShryenDungeonLongFeature::feature,
+			ShryenDungeonLongFeature.GENERATE_BIOMES, ShryenDungeonLongFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SHRYEN_DUNGEON_TALL = registerStructure("shryen_dungeon_tall", ShryenDungeonTallFeature::feature,
+			ShryenDungeonTallFeature.GENERATE_BIOMES, ShryenDungeonTallFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SMALL_HIGHPEAK_RANGES_DUNGEON = registerStructure("small_highpeak_ranges_dungeon", SmallHighpeakRangesDungeonFeature::feature,
+			SmallHighpeakRangesDungeonFeature.GENERATE_BIOMES, SmallHighpeakRangesDungeonFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SMALL_SHRYEN_DUNGEON = registerStructure("small_shryen_dungeon", SmallShryenDungeonFeature::feature,
+			SmallShryenDungeonFeature.GENERATE_BIOMES, SmallShryenDungeonFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TALL_HIGHPEAK_RANGES_DUNGEON = registerStructure("tall_highpeak_ranges_dungeon", TallHighpeakRangesDungeonFeature::feature,
+			TallHighpeakRangesDungeonFeature.GENERATE_BIOMES, TallHighpeakRangesDungeonFeature::placedFeature);
+
+	/**
+	 * Runs once per field during class initialisation, reached through one of the per-step helpers
+	 * below, which supply the generation step. The FeatureRegistration is built and stored before
 	 * the feature is queued. Neither supplier is called here: Forge invokes the feature supplier
 	 * during feature registration, and the placed-feature supplier runs only when a biome loads.
 	 * Registering the same name twice makes DeferredRegister throw, which aborts class
 	 * initialisation.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers an ore. Every ore is placed in the UNDERGROUND_ORES step, so callers only name the
+	 * biomes and the placed feature.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature);
+	}
+
+	/**
+	 * Registers a plant. Every plant is placed in the VEGETAL_DECORATION step.
+	 */
+	private static RegistryObject<Feature<?>> registerPlant(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature);
+	}
+
+	/**
+	 * Registers a structure. Every structure is placed in the SURFACE_STRUCTURES step.
+	 */
+	private static RegistryObject<Feature<?>> registerStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature);
 	}
 
 	/**
